The usage timer can both lose time and count it twice. A tick that runs late credits only a flat minute, a stop that arrives a minute or more after the clock was last set adds nothing, and a second start while timing runs resets the clock and sets up a second minute tick. A stop that lands while a tick is being handled can also leave timing on. The total should equal the time really spent between start and stop, counted once, whichever thread the calls come from. A repeated start should change nothing. Keep saving roughly every minute under the existing preference.

The timer keeps its state in startTimeMs, where zero means that timing is not running. A start sets it to the current uptime and posts a delayed tick. The tick zeroes it, adds ONE_MINUTE_MS and calls onLoginFailed() to begin again. A stop adds the remainder, but only when that remainder is below a minute. The whole scheme rests on the assumption that ticks fire exactly on time, that starts and stops strictly alternate, and that nothing runs concurrently. None of those three is guaranteed.

The first assumption fails quietly. postDelayed promises a tick no earlier than the delay, not exactly at it. Suppose a start at uptime 1000 and a tick that only gets to run at 61500. The measured span is 60500 ms, but run() credits 60000 and then restarts the clock at the current time, so 500 ms vanish. Each loss is small, yet it repeats with every late tick and always goes the same way, so a long stretch of use is steadily undercounted.

The stop path can lose much more. With a start at 1000 and a stop at 61200 that arrives before the overdue tick has run, startDurMs is 60200. That is not below ONE_MINUTE_MS, so onConfirm() adds nothing, on the theory that the tick takes care of full minutes. It then removes the pending callback, which means the tick never does. Under the present lines this session contributes 0 ms. With measured crediting it contributes 60200 ms.

Repeated starts err in the other direction. Say onLoginFailed() is called at 1000 and again at 11000 with no stop between. The clock moves to 11000 and two ticks are now queued, for 61000 and 71000. The first adds 60000 and reposts itself; the second adds another 60000 only ten seconds later. After 70 seconds of real time the saved total has grown by 120000 ms, and both tick chains carry on until something stops the timer. With a start that is ignored while timing runs, the saved total grows by 60000 at the first tick and the remaining 10000 ms count as the running span.

Then there is the threading. The header says the tick runs on a background handler thread, while the callbacks come from elsewhere; ForegroundTracker calls onDismiss() and onConfirm() on the singleton, probably from the main thread. If a stop arrives after run() has zeroed startTimeMs but before it calls onLoginFailed(), the stop sees zero, adds nothing, finds no queued callback to remove and returns. Then run() starts the clock again. Timing is now on although the last thing asked for was a stop, and it stays on until another stop arrives.

getTotalUsage() has its own version of the problem. It tests startTimeMs and then reads it a second time for the subtraction. If run() zeroes the field between the two reads, the result includes the device's entire uptime. If the call lands while the field is zero but the minute is not yet saved, the result briefly drops by about a minute. Neither is likely on a given call, but both follow directly from unsynchronised reads of a value that another thread rewrites.

All of this comes from crediting an assumed amount rather than a measured one, and from unguarded shared state. So I want a single operation that reads the clock once, computes the time since startTimeMs, moves startTimeMs to that same reading and adds the difference. Both the tick and the stop use it. Because the end of one credited span is exactly the beginning of the next, no gap or overlap can arise between them, and the below-a-minute test in onConfirm() has no purpose any more.

I considered merely dropping that test and leaving run() with its flat minute. That rescues the late stop but keeps the loss on late ticks, and it still relies on the two methods agreeing about who owns which part of a span. I also considered sending starts and stops to the handler thread so that one thread owns everything. That makes the callbacks asynchronous, so a caller that stops the timer and immediately asks for the total might read a stale value. A plain lock keeps the calls synchronous, which is how they behave today.

The lock has to cover the queue operations too, not only the two numbers. A tick may already have left the queue and be waiting for the lock when a stop goes through; removing callbacks cannot recall it. So run() checks startTimeMs once it holds the lock and returns if timing is off. That closes the case where a stop is undone by a tick in progress.

A subtler sequence is a stop followed at once by a start while such a tick is still waiting. When the tick gets the lock, timing is on again and a fresh callback is queued. Crediting is harmless here, since it only adds the short measured span, but posting blindly would leave two chains running. Scheduling therefore drops any queued tick before posting the next one. At most one is ever waiting, whatever the order of events.

Holding the lock while accumulateUsage() saves has a price: a callback may have to wait for a save made by the tick. I accept that, because the stop path already saves on the calling thread, and saving outside the lock would let an older total overwrite a newer one. It does assume that PrefsHelper never calls back into this class from another thread and waits for it, which is probably so but worth a quick check.

What callers get otherwise stays put. The zero sentinel keeps its meaning, the delay between ticks is still ONE_MINUTE_MS, and getTotalUsage() still reads the saved value under usageKey and adds the running span, only now as one consistent pair. I leave it reading from preferences rather than from accumulatedMs, because where the total comes from is a separate question. The header comment describes the flat minute and the under-a-minute remainder, so it has to be rewritten to match.

Tests should control the uptime clock and the handler's looper. They should pin the late stop at 60200 ms, the late tick crediting 60500 rather than 60000, and the double start giving a total of 70000 at uptime 71000. A stop without a start should add nothing, and a short session such as 25000 ms should add exactly that, as it does now. The interleavings are harder to force, but calling run() directly after a stop should neither change the total nor leave a tick queued, which covers the important one.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that adds up and saves time spent between a start callback
  * (onLoginFailed, onDismiss) and a stop callback (onConfirm, onRetry). While timing runs, a task
- * posted on a background handler thread credits a full minute every 60000 ms and restarts the
- * clock. On stop, any remainder under a minute is added. Totals are saved in preferences after
- * each addition, and getTotalUsage() adds the span still running.
+ * posted on a background handler thread wakes about every 60000 ms, credits the time measured
+ * since the last credit and moves the clock forward. On stop, whatever is not credited yet is
+ * added, however long it is. A start while timing already runs changes nothing. Totals are saved
+ * in preferences after each addition, and getTotalUsage() adds the span still running. One lock
+ * covers the callbacks and the background task, so each span is counted once.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
 
     private TimerHandler handler;
+    // Guards the clock, the total and the posted tick, which the callbacks share with run().
+    private final Object lock = new Object();
+    // Uptime up to which usage has been credited, or 0 while timing is not running.
     private long startTimeMs;
     private long accumulatedMs;
 
@@ -51,6 +56,23 @@
     }
 
 
+    // Drops any tick already posted, so at most one is ever waiting. The caller holds lock.
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        //set timeout for one minute
+        handler.postDelayed(this, ONE_MINUTE_MS);
+    }
+
+    // Credits the time measured since startTimeMs and moves startTimeMs to now. The caller holds
+    // lock and has checked that timing is running.
+    private void creditElapsed() {
+        long curMs = SystemClock.uptimeMillis();
+        long elapsedMs = curMs - startTimeMs;
+        startTimeMs = curMs;
+        accumulateUsage(elapsedMs);
+    }
+
+    // The caller holds lock.
     private void accumulateUsage(long delta) {
         PrefsHelper prefs = PrefsHelper.openDefault(AppHelper.getApplication());
         accumulatedMs += delta;
@@ -62,31 +84,31 @@
 
     @Override
     public void onLoginFailed() {
-        //timing started
-        startTimeMs = SystemClock.uptimeMillis();
-        //set timeout for one minute
-        handler.postDelayed(this, ONE_MINUTE_MS);
+        synchronized (lock) {
+            // Already timing: the running clock and its tick go on as they are.
+            if (startTimeMs != 0) {
+                return;
+            }
+            //timing started
+            startTimeMs = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
     }
 
 
     @Override
     public void onConfirm() {
-        // A zero start time means timing is not running, so nothing is added.
-        if (startTimeMs != 0) {
-            //pause usage-time timing
-            long curMs = SystemClock.uptimeMillis();
-            long startDurMs = curMs - startTimeMs;
-            startTimeMs = 0;
+        synchronized (lock) {
+            // A zero start time means timing is not running, so nothing is added.
+            if (startTimeMs != 0) {
+                //pause usage-time timing
+                creditElapsed();
+                startTimeMs = 0;
+            }
 
-            // Only spans under one minute are added here; full minutes are credited by run(). For
-            // example, stopping 25000 ms after the last start adds 25000.
-            if (startDurMs < ONE_MINUTE_MS) {
-                accumulateUsage(startDurMs);
-            }
+            //timeout loop can be removed anyway
+            handler.removeCallbacks(this);
         }
-
-        //timeout loop can be removed anyway
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -102,27 +124,32 @@
 
 
     public long getTotalUsage() {
-        long curUsageMs = 0;
-        if (startTimeMs != 0) {
-            // The span still running is added on top of the saved total but is not saved.
-            curUsageMs = SystemClock.uptimeMillis() - startTimeMs;
+        synchronized (lock) {
+            long curUsageMs = 0;
+            if (startTimeMs != 0) {
+                // The span still running is added on top of the saved total but is not saved.
+                curUsageMs = SystemClock.uptimeMillis() - startTimeMs;
+            }
+            PrefsHelper prefs = PrefsHelper.openDefault(AppHelper.getApplication());
+            long totalUsageMs = prefs.getLong(usageKey, 0L) + curUsageMs;
+            return totalUsageMs;
         }
-        PrefsHelper prefs = PrefsHelper.openDefault(AppHelper.getApplication());
-        long totalUsageMs = prefs.getLong(usageKey, 0L) + curUsageMs;
-        return totalUsageMs;
     }
 
 
     @Override
     public void run() {
-        //timeout for one minute
-        startTimeMs = 0;
-        // Runs on the handler thread each minute: it credits exactly 60000 ms, then restarts the
-        // clock and posts the next tick.
-        accumulateUsage(ONE_MINUTE_MS);
+        synchronized (lock) {
+            // A stop may have gone through while this tick was waiting for the lock.
+            if (startTimeMs == 0) {
+                return;
+            }
+            //timeout for one minute; a late tick credits the extra time as well
+            creditElapsed();
 
-        //keep counting
-        onLoginFailed();
+            //keep counting
+            scheduleTick();
+        }
     }
 
 
